When a navigation strategy or the graph breaks its contract, the navigator fails with a bare NullPointerException, far from the cause. A strategy that returns null instead of an array, or an array with a null entry, blows up inside the visited-node filter. A graph without a root, when no root is passed, hands a null node to the processor and then crashes. The public filter method fails the same way if used before any traversal. These failures should stop at the point of the mistake and say what was wrong, naming the strategy class, the node ID and the position.

The navigator takes three collaborators: a graph, a strategy that says which nodes follow a given node, and a processor that visits each node. Traversal is depth-first. processRecursive calls the processor, marks the node visited, asks the strategy for the next nodes, filters them through resolveVisitedNodes, and recurses. None of the values that come back from the graph or the strategy are checked. If one of them is not what the code expects, the failure shows up later as a NullPointerException with no message.

Take the strategy first. processRecursive hands the result of getNextNodes straight to resolveVisitedNodes, and the first thing that method does is read nodes.length. Suppose a strategy returns null for node 7, perhaps meaning "no children". The trace then ends in resolveVisitedNodes with a bare NPE. Nothing says which strategy did it, which node was being expanded, or that a strategy result was the problem at all. Suppose instead the strategy returns two entries, a node with ID 3 and a null. The NPE comes from nodes[1].getID() inside the filter loop, and again the node being expanded and the strategy class are lost.

The root is the second gap. processGraph uses the node it is given, or else graph.getRootNode(). If both are null, processRecursive is called with a null node, and the first thing it does is pass that null to processor.process. So user code gets a node it cannot do anything with. If process returns, the navigator itself then dies on node.getID() when it marks the node visited. The message a user sees has nothing to do with the real cause, which is that there is no place to start.

The third gap is resolveVisitedNodes. It is public and reads visitedAssetIDs, and that set is only created at the start of processGraph. A direct call with a non-empty array before any traversal ends in an NPE on visitedAssetIDs.contains. A null array ends in an NPE on nodes.length, and a null entry in an NPE on getID. For a public method, each of these should say what the caller did wrong.

I want every one of these cases to fail as early as possible with a message. For the strategy, I check the result right where getNextNodes returns, in a small helper, checkNextNodes, called from processRecursive. That is the only place that still knows both the strategy and the node being expanded, so the message can carry the strategy's class name, the node ID and, for a null entry, the index and the array length. For node 7 with a null result, the new message reads "Navigation strategy <class> returned null instead of an array for the next nodes of node 7". For the two-entry case it reports "a null entry at index 1 of 2 next nodes of node 7". These are contract violations by a collaborator, not bad arguments from the caller, so IllegalStateException fits better than IllegalArgumentException. The helper builds its message strings only on failure, so the normal path stays cheap. It declares no checked exceptions because it only inspects an array.

I considered moving all of this into resolveVisitedNodes, because that is where the NPEs happen today. But that method gets a bare array. It does not know which strategy or node the array came from, so its message could not name them. I also considered treating a null result as an empty array. That would quietly change what a buggy strategy does, and a strategy that means "no children" can return an empty array, which the filter already passes through untouched. Failing loudly with a clear message is the better choice.

For the root, processGraph resolves the start node into a local variable and throws IllegalStateException if it is null. The message says that no root was passed and that the graph has none. I keep the same order as now: the visited set is created, preprocess runs, and only then is the root resolved. That way a processor whose preprocess step might touch the graph sees the same call sequence as before. As the javadoc already says, a throw here means postprocess is skipped. I add a sentence to that javadoc so the new exception is documented. The class comment also gains a sentence saying that strategy results are checked.

resolveVisitedNodes gets its own checks in terms of its caller. A null array gives IllegalArgumentException. A null entry gives IllegalArgumentException with the index and the length. A missing visited set gives IllegalStateException saying processGraph has not been called on this navigator. I put the visited-set check inside the else branch on purpose. Today an empty array comes back untouched even before any traversal, and the comment in that branch promises the shortcut, so that case must not start throwing. The null-array check has to come before the length check, since that is the very read that fails. On the traversal path these checks never fire, because checkNextNodes has already rejected bad input. They only matter for direct callers.

Several things stay as they are. Exceptions thrown by the processor or the strategy themselves still propagate unchanged, so callers that catch a specific type still get it. The return order, the dedup behaviour and the returned processor instance are unchanged. For well-formed input the only extra work is one loop over each next-nodes array, which the filter loops over anyway. The factory in GraphProcessor that builds a DefaultGraphNavigator is not affected.

Tests should cover each case. A strategy that returns null for a known node ID should give an IllegalStateException naming that ID and the strategy's class. A strategy returning a null entry at index 1 of 2 should have that index in the message. processGraph(null) on a graph whose getRootNode() is null should throw before processor.process is ever called; a recording processor can show that preprocess ran and process did not. resolveVisitedNodes on a fresh navigator should return an empty array as is but throw IllegalStateException for a non-empty one. A null array or a null entry passed to it should give IllegalArgumentException. A normal traversal should visit the same nodes as before.

@@ -8,7 +8,8 @@
 
 /**
  * Depth-first walker over one graph. Graph, strategy and processor have no defaults and must all
- * be set before processGraph is called.
+ * be set before processGraph is called. What the strategy returns is checked: a null array or a
+ * null entry fails with an IllegalStateException naming the strategy class and the node.
  */
 class DefaultGraphNavigator implements GraphProcessor {
     Graph graph;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the same processor instance that was set, so callers read results from it. If
-     * anything throws, postprocess is skipped and the exception propagates.
+     * anything throws, postprocess is skipped and the exception propagates. If no root node is
+     * given and the graph has none, an IllegalStateException is thrown before any node is processed.
      */
     public GraphNodeProcessor processGraph(GraphNode rootNode) throws Exception {
         // A fresh visited set on every call lets the same navigator be run again.
@@ -45,7 +47,12 @@
         this.processor.preprocess();
 
         // process graph from the root, using the set processor, strategy, etc., etc.
-        this.processRecursive(null, rootNode != null ? rootNode: graph.getRootNode());
+        GraphNode startNode = rootNode != null ? rootNode : graph.getRootNode();
+        if (startNode == null) {
+            throw new IllegalStateException(
+                    "No root node to process: none was passed to processGraph and the graph has no root node");
+        }
+        this.processRecursive(null, startNode);
         
         this.processor.postprocess();
         return this.processor;
@@ -61,7 +68,8 @@
 
         if (keepGoing) {
             // only get related nodes if we should keep going
-            GraphNode[] relatedNodes = this.strategy.getNextNodes( this.graph, node);
+            GraphNode[] relatedNodes = this.checkNextNodes( node,
+                    this.strategy.getNextNodes( this.graph, node));
 
             // filter out nodes we've already visited during this
             // graph-processing operation
@@ -79,14 +87,44 @@
     }
 
     /**
-     * Filters out the nodes that have already been visited.
+     * Checks what the strategy returned as the next nodes of the given node. A null array or a null
+     * entry is a broken strategy, reported with the strategy class, the node ID and the position.
+     */
+    GraphNode[] checkNextNodes( GraphNode node, GraphNode[] nextNodes) {
+        if (nextNodes == null) {
+            throw new IllegalStateException("Navigation strategy " + this.strategy.getClass().getName()
+                    + " returned null instead of an array for the next nodes of node " + node.getID());
+        }
+        for (int i = 0; i < nextNodes.length; i++) {
+            if (nextNodes[i] == null) {
+                throw new IllegalStateException("Navigation strategy " + this.strategy.getClass().getName()
+                        + " returned a null entry at index " + i + " of " + nextNodes.length
+                        + " next nodes of node " + node.getID());
+            }
+        }
+        return nextNodes;
+    }
+
+    /**
+     * Filters out the nodes that have already been visited. A null array or null entry is rejected
+     * with an IllegalArgumentException; a non-empty array before processGraph has been called is
+     * rejected with an IllegalStateException.
      */
     public GraphNode[] resolveVisitedNodes( GraphNode[] nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException("nodes passed to resolveVisitedNodes must not be null");
+        }
+
         // shortcut
         if (nodes.length == 0) {
             // An empty array is returned as is, not copied.
             return nodes;
         } else {
+            if (this.visitedAssetIDs == null) {
+                throw new IllegalStateException(
+                        "No visited set yet: processGraph has not been called on this navigator");
+            }
+
             // construct
             Set<GraphNode> nodeSet = new HashSet<GraphNode>(nodes.length);
             Set<Long> nodeIDSet = new HashSet<Long>(nodes.length);
@@ -94,6 +132,10 @@
             // The result follows HashSet iteration order, not the strategy's order, and a node
             // object listed twice comes back once.
             for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == null) {
+                    throw new IllegalArgumentException("Null node at index " + i + " of " + nodes.length
+                            + " nodes passed to resolveVisitedNodes");
+                }
                 long id = nodes[i].getID();
                 nodeIDSet.add(id);
 
